The trip step tests check an accepted unloading only when it carries a latitude and longitude. Also cover a correct QR value sent without a position: the unloading should succeed and leave the booking's location trail empty, so a phone without a fix is covered too.

The present check sends `StartUnloading` with `unloadingQr`, 35.69 and 51.39, waits for `unloading_ok`, and then expects the trail to hold exactly that pair. This pins down the case where a position is known. It says nothing about a correct QR value that arrives with null for both coordinates. If that unloading were rejected, or if it put a meaningless point on the trail, this assertion would still pass.

I want this as its own test rather than as more steps in the existing one. Once the unloading with 35.69 and 51.39 has succeeded, the booking has probably moved past that step and its trail already holds a point, so an empty trail could no longer be checked. The new test therefore verifies the loading QR, starts the trip and unloads once with null coordinates. Both tests need the trail as latitude and longitude pairs, and the cast and mapping that produce them are long. I move that expression into a small private helper, `trailPoints`, and leave the existing expectation as it is.

For the input 35.69 and 51.39, the existing assertion still compares `listOf(35.69 to 51.39)` with the same mapped points. For null and null, nothing is checked at this place today. The new test expects `unloading_ok` first and then an empty list. A point at 0.0 and 0.0, or one with null coordinates, would make the list non-empty and fail the test. Comparing the whole list is stricter than looking for one particular bad value.

The helper is a suspend function because it calls `api` from inside `runBlocking`, where the calls are probably suspending. I leave its return type inferred, so it follows whatever types `latitude` and `longitude` have. One assumption still has to be checked by running the test: that the backend behind `api` accepts an unloading without coordinates and records no point for it. The existing one-element expectation already implies that starting the trip adds no point of its own.

@@ -57,7 +57,7 @@
         viewModel.handleEvent(StartUnloading(bookingId, unloadingQr, 35.69, 51.39))
         shown("unloading_ok")
         // The check's point, its latitude and longitude in place.
-        assertEquals(listOf(35.69 to 51.39), api.getLocationTrail(bookingId).points.map { (it as BookingLocationPointDto).let { p -> p.latitude to p.longitude } })
+        assertEquals(listOf(35.69 to 51.39), trailPoints())
 
         viewModel.handleEvent(FileRequest(5, null, bookingId, "بار سالم تحویل شد"))
         shown("trip_report_ok")
@@ -80,6 +80,21 @@
         assertEquals(false, tracking.contains(false))
     }
 
+    @Test
+    fun unloadingWithoutAPositionSucceedsAndLeavesTheTrailEmpty() = runBlocking {
+        api.verifyLoadingQr(bookingId, VerifyLoadingQrRequest(api.getBooking(bookingId).qrToken))
+        api.startTrip(bookingId).close()
+        // A phone with no position still unloads by the right QR; the check then has no point for the trail.
+        val unloadingQr = api.getBooking(bookingId).unloadingQrToken
+        viewModel.handleEvent(StartUnloading(bookingId, unloadingQr, null, null))
+        shown("unloading_ok")
+        assertEquals(emptyList<Pair<Double, Double>>(), trailPoints())
+    }
+
+    /** The latitude and longitude of each point on the booking's trail. */
+    private suspend fun trailPoints() =
+        api.getLocationTrail(bookingId).points.map { (it as BookingLocationPointDto).let { p -> p.latitude to p.longitude } }
+
     /** Waits for the step's message, then clears it as the screen does once it is shown. */
     private fun shown(message: String) {
         await { it.message == message }
